The tests for the translation detail and contrast screens exercise most per-text buttons on one side only. Copying is checked for the translation but never for the source text, only the translation's full-screen button is pressed, and no test hears the source text's speech play to its end. A source button wired to the wrong text would go unnoticed. Please check speaking, copying and full screen for both texts, including that each speak button uses its own text's speech, and that source text without speech is reported. Every existing check must stay.

The detail screen shows two texts, a source and its translation, and each has its own speak and copy button. The contrast screen likewise has a full-screen button per text. The tests reach those buttons by content description and position, and the comment beside the contrast press says that the second 全屏 button belongs to the translated text. Position is the only thing that separates the two sides, so a mistake in wiring one side to the other is the kind of fault these tests ought to catch.

Today they catch it on one side only. The copy button is pressed at index 1 and nowhere at index 0. The full-screen button is pressed at index 1 and nowhere at index 0. The speak button at index 0 is pressed once, with a URL registered to throw an IOException, so the source's button is seen failing but never playing. Its null case is not covered either, because the null speech URL that gets pressed belongs to the translation.

A concrete example shows the gap. Suppose the source's copy button put the translation on the clipboard. The present lines press only 复制 at index 1, read the translation back and pass. With a source of 早上好 and a translation of Good morning, pressing index 0 and expecting 早上好 would find Good morning and fail. The same reasoning holds for 全屏: with 原句 and 译句, a source button that opens 译句 passes today, because only the translation's Intent is ever opened.

Repeating the press, clip, clipboard and toast lines for the other side would double the longest parts of these tests. I prefer a few private helpers that take the button's position and the expected text, so that both sides go through identical checks. I also name the positions SOURCE and TRANSLATION. A bare 0 or 1 carries the whole meaning of each assertion, and a reader should not have to work that out from a comment several lines away.

For speech, the helper speakToTheEnd keeps the sequence that the translation already goes through. It registers a 500 ms clip with no preparation delay, presses the button, expects a single 朗读, advances the looper by 600 ms and expects two again. The middle count matters: it is what proves that playback began. Without it, a button that did nothing would leave two 朗读 buttons before and after and look fine.

Playing the source is not enough to show that it uses its own URL. If both URLs had playable clips, a button that played the wrong one would produce the same counts. So in the new test I give both texts a speech URL, but register an IOException for the translation's and a clip only for the source's. A source button wired to the translation's URL then hits the exception, playback does not start, and the expected count of one is not met.

The same test then presses the translation's speak button and expects 播放失败. If that button were wired to the source's URL, it would play the registered clip and show no failure toast. One arrangement of URLs therefore tells the two buttons apart in both directions. It also covers a failing translation, where the present failure case has only a failing source. I wait for the source to finish before pressing the second button, because while a text is being read its button no longer carries 朗读 and the remaining one moves to index 0.

The missing-speech case for the source fits into the first test, which already starts the screen with null as the sixth argument. Pressing 朗读 at SOURCE there should give 暂无语音, as the translation's button does in the failure test when its URL is null. I do this before the translation is read, while both buttons are still present and the positions are certain. The comment on the arguments currently refers to the last test for their order. I rewrite it to state the order directly and to say why the source button has nothing to play.

Copying twice on one screen brings a subtle trap. The confirmation is 复制成功 for either text, and the check reads only the latest toast. If the first copy shows it and the second shows nothing, the second check would still pass on the old toast. The copy helper therefore calls ShadowToast.reset() before each press, so every confirmation has to come from the press just made. The clipboard needs no such step, because the two texts differ and a stale value would fail the comparison by itself.

For the contrast screen, I press both full-screen buttons while the screen is open and read an Intent after each press. The Intent has to be read from the contrast activity's own shadow inside onActivity, as now, and nextStartedActivity consumes what it returns, so the second read cannot return the first Intent. The scroll before the click stays and applies to both positions. It is needed for the second card, and it also brings the first back on screen if the order ever changes.

Each Intent is then opened after the contrast screen has closed, just as the translation's is today. The expected headings are 原文 with 原句 and 译文 with 译句. The heading 译文 is already asserted; 原文 for the source is my inference from the naming, so it still has to be checked against the screen when this runs. I also assert that the text itself is displayed. The present lines check the heading and the copied value, and a screen that copied correctly but displayed the wrong sentence would pass them.

The full-screen check keeps finding 复制 with the single-node finder. That finder requires exactly one match, so it keeps asserting that a full-screen view has one copy button, now for the source as well. Using the indexed helper there would be shorter, but it would quietly weaken the check, since index 0 also succeeds when there are two buttons. The comment explaining that moves along with it.

The new test uses the same w360dp-h760dp qualifiers as the first one, because it too presses buttons on both cards without scrolling. The existing failure test keeps its toast and count checks and only gains the named positions. All the old assertions survive, either in place or inside a helper that every caller runs: the one-then-two speak counts, the copied translation, the 复制成功 toast, the contrast heading and the translation's full-screen copy. No new import is needed.

I leave out what happens when one text's button is pressed while the other is still being read. The screen might stop the first clip or ignore the press, and nothing in these lines settles which is intended, so a test would be fixing a guess. What is pinned down here is narrower and clear: each button acts on its own text, each missing or failing speech is reported on either side, and the full-screen view carries the text it was opened from.

@@ -1,9 +1,9 @@
 /*
  * Opens the translation detail screens on Robolectric from the Intents that their static start or
  * createIntent helpers record on a bare Host activity. TextDetailTranslationActivity is checked in
- * three ways: its speak buttons, backed by ShadowMediaPlayer sources registered per URL; copying
- * to the clipboard with a toast; and its result on leaving. The contrast screen must hand its
- * full-screen Intent on to that detail screen.
+ * three ways: the speak buttons of both texts, backed by ShadowMediaPlayer sources registered per
+ * URL; copying either text to the clipboard with a toast; and its result on leaving. The contrast
+ * screen must hand the full-screen Intent of each text on to that detail screen.
  */
 package com.ralterix.bc.translation.ui
 
@@ -37,6 +37,10 @@
 import org.robolectric.shadows.util.DataSource
 import standin.ServiceStandIn
 
+/** Positions of a text's button among those with the same description on a screen of both texts. */
+private const val SOURCE = 0
+private const val TRANSLATION = 1
+
 @RunWith(RobolectricTestRunner::class)
 class TextDetailTranslationActivityTest {
     @get:Rule
@@ -58,6 +62,53 @@
 
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    private fun press(button: String, index: Int) {
+        composeRule.onAllNodesWithContentDescription(button)[index].performClick()
+    }
+
+    /** Reads one text out from start to end; both texts must be silent before. */
+    private fun speakToTheEnd(index: Int, url: String) {
+        // Gives that URL a 500 ms clip with no preparation delay, so playback ends on the
+        // looper's clock rather than in real time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(500, 0))
+        press("朗读", index)
+        composeRule.onAllNodesWithContentDescription("朗读").assertCountEquals(1)
+        // 600 ms of looper time passes the 500 ms clip length, so completion runs and both
+        // buttons carry 朗读 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        composeRule.onAllNodesWithContentDescription("朗读").assertCountEquals(2)
+    }
+
+    private fun assertCopies(index: Int, text: String) {
+        // Both texts give the same toast, so an earlier one must not pass for this one.
+        ShadowToast.reset()
+        press("复制", index)
+        assertEquals(text, clipboard())
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses one text's 全屏 button on the contrast screen and gives the Intent it starts. */
+    private fun ActivityScenario<ContrastTranslationActivity>.openFullScreen(index: Int): Intent {
+        // Scrolling first brings the button on screen so the click lands.
+        composeRule.onAllNodesWithContentDescription("全屏")[index].performScrollTo().performClick()
+        var intent: Intent? = null
+        // The Intent is recorded on the contrast activity's own shadow, not on host's, so it
+        // is read inside onActivity.
+        onActivity { intent = shadowOf(it).nextStartedActivity }
+        return intent!!
+    }
+
+    private fun assertFullScreen(intent: Intent, title: String, text: String) {
+        ActivityScenario.launch<TextDetailTranslationActivity>(intent).use {
+            composeRule.onNodeWithText(title).assertExists()
+            composeRule.onNodeWithText(text).assertExists()
+            // This finder needs exactly one match, so the full-screen view has a single copy
+            // button.
+            composeRule.onNodeWithContentDescription("复制").performClick()
+            assertEquals(text, clipboard())
+        }
+    }
+
     /** A host screen of TextTranslationFragment (ScanMenuActivity is one). */
     class Host : ComponentActivity(), TranslationFragment
 
@@ -66,8 +117,8 @@
     fun translationIsShownToSpeakCopyAndStartAgain() {
         // the tab's translation reaches this screen in TextTranslationFragmentTest; here the screen alone
         val resultSpeech = ServiceStandIn.start() + "tts?lang=en&text=Hello"
-        // The sixth argument is the source text's speech URL and the seventh the translation's, as
-        // the last test shows; here only the translation has speech.
+        // The sixth argument is the source text's speech URL and the seventh the translation's;
+        // here only the translation has speech, so the source's button has nothing to play.
         TextDetailTranslationActivity.start(host, "你好", "[stand-in zh-CHS->en] 你好", "中文", "英语", null, resultSpeech)
 
         // Launched for a result so that scenario.result can be read once the screen finishes.
@@ -75,19 +126,11 @@
             composeRule.onNodeWithText("你好").assertExists()
             composeRule.onNodeWithText("[stand-in zh-CHS->en] 你好").assertExists()
 
-            // Gives that URL a 500 ms clip with no preparation delay, so playback ends on the
-            // looper's clock rather than in real time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(resultSpeech), ShadowMediaPlayer.MediaInfo(500, 0))
-            composeRule.onAllNodesWithContentDescription("朗读")[1].performClick()
-            composeRule.onAllNodesWithContentDescription("朗读").assertCountEquals(1)
-            // 600 ms of looper time passes the 500 ms clip length, so completion runs and both
-            // buttons carry 朗读 again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            composeRule.onAllNodesWithContentDescription("朗读").assertCountEquals(2)
-
-            composeRule.onAllNodesWithContentDescription("复制")[1].performClick()
-            assertEquals("[stand-in zh-CHS->en] 你好", clipboard())
-            assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+            press("朗读", SOURCE)
+            assertEquals("暂无语音", ShadowToast.getTextOfLatestToast())
+            speakToTheEnd(TRANSLATION, resultSpeech)
+
+            assertCopies(TRANSLATION, "[stand-in zh-CHS->en] 你好")
 
             composeRule.onNodeWithText("新建翻译").performClick()
             // getResult waits for the activity to be finishing, so this also checks that 新建翻译
@@ -99,25 +142,13 @@
     @Test
     fun contrastCardOpensItsTextFullScreenToCopy() {
         ContrastTranslationActivity.start(host, "原句", "译句")
-        val fullScreen = ActivityScenario.launch<ContrastTranslationActivity>(started()).use { scenario ->
+        val (source, translation) = ActivityScenario.launch<ContrastTranslationActivity>(started()).use { scenario ->
             composeRule.onNodeWithText("文字提取").assertExists()
             composeRule.onNodeWithText("原句").assertExists()
-            // The second 全屏 button belongs to the translated text; scrolling first brings it on
-            // screen so the click lands.
-            composeRule.onAllNodesWithContentDescription("全屏")[1].performScrollTo().performClick()
-            var intent: Intent? = null
-            // The Intent is recorded on the contrast activity's own shadow, not on host's, so it
-            // is read inside onActivity.
-            scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-            intent!!
-        }
-        ActivityScenario.launch<TextDetailTranslationActivity>(fullScreen).use {
-            composeRule.onNodeWithText("译文").assertExists()
-            // This finder needs exactly one match, so the full-screen view has a single copy
-            // button.
-            composeRule.onNodeWithContentDescription("复制").performClick()
-            assertEquals("译句", clipboard())
-        }
+            listOf(scenario.openFullScreen(SOURCE), scenario.openFullScreen(TRANSLATION))
+        }
+        assertFullScreen(source, "原文", "原句")
+        assertFullScreen(translation, "译文", "译句")
     }
 
     @Test
@@ -129,6 +160,27 @@
         OriginalTranslationActivity.start(host, "旧版原文")
         ActivityScenario.launch<OriginalTranslationActivity>(started()).use {
             composeRule.onNodeWithText("旧版原文").assertExists()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun eachTextIsSpokenAndCopiedByItsOwnButtons() {
+        val service = ServiceStandIn.start()
+        val sourceSpeech = service + "tts?lang=zh-CHS&text=source"
+        val resultSpeech = service + "tts?lang=en&text=result"
+        // Only the source's speech can be played, so a button that takes the other text's URL
+        // shows up as the wrong outcome.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(resultSpeech), IOException("unreachable"))
+        TextDetailTranslationActivity.start(host, "早上好", "Good morning", "中文", "英语", sourceSpeech, resultSpeech)
+        ActivityScenario.launch<TextDetailTranslationActivity>(started()).use {
+            speakToTheEnd(SOURCE, sourceSpeech)
+            press("朗读", TRANSLATION)
+            assertEquals("播放失败", ShadowToast.getTextOfLatestToast())
+            composeRule.onAllNodesWithContentDescription("朗读").assertCountEquals(2)
+
+            assertCopies(SOURCE, "早上好")
+            assertCopies(TRANSLATION, "Good morning")
         }
     }
 
@@ -139,11 +191,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), IOException("unreachable"))
         TextDetailTranslationActivity.start(host, "a", "b", "英语", "中文", url, null)
         ActivityScenario.launch<TextDetailTranslationActivity>(started()).use {
-            composeRule.onAllNodesWithContentDescription("朗读")[0].performClick()
+            press("朗读", SOURCE)
             assertEquals("播放失败", ShadowToast.getTextOfLatestToast())
             composeRule.onAllNodesWithContentDescription("朗读").assertCountEquals(2)
             // The translation's speech URL is null here.
-            composeRule.onAllNodesWithContentDescription("朗读")[1].performClick()
+            press("朗读", TRANSLATION)
             assertEquals("暂无语音", ShadowToast.getTextOfLatestToast())
         }
     }
